The not-used coupon list does not always land in a clear state. A failed response (not ok) leaves the page untouched: the empty-state flag is never set, because the "not ok" branch sits inside a duplicated `isOk` check and can never run. An empty result sets the empty flag but keeps any rows the adapter already holds. A request error only shows a toast.

Every outcome should leave the page consistent:
- Coupons present: the list is shown.
- Empty result, failed response or error: the empty state is shown and no old coupon rows remain.

The data observer in `initView` tests `couponListRespBean.isOk()` twice, one inside the other. The inner `else`, which would set `dataSize` to 0, can only be reached when `isOk()` is false. Yet it is nested inside a block that already requires `isOk()` to be true, so it never runs.

The result is that a response whose `isOk()` is false skips the outer `if` entirely. Nothing happens: `setDataSize` is not called and the adapter is not touched. The binding keeps whatever `dataSize` it held before. On a first load that is the binding's initial value. After a successful load it is 1, which is the wrong state for a failed response.

The empty-list branch has a milder version of the same problem. It sets `dataSize` to 0 but never calls `mAdapter.refresh`. The comment above the branch admits this: an empty result leaves whatever rows the adapter held before. The list is empty on the server, but old coupon rows can still sit in the RecyclerView. Whether they show depends on how the layout uses `dataSize`.

The error stream is handled only with `ToastUtils.showToast(throwable.getMessage())`. The page's state is not touched, so after an error it stays as undefined as after a failed response.

The root cause is that the "nothing to show" state has no single home. Each outcome does a different part of it, or none of it. I want one private method, `showEmpty`, that does the whole job: set `dataSize` to 0 and refresh the adapter with an empty list. The empty branch, the not-ok branch and the error observer should all call it. The non-empty path stays as it is: set `dataSize` to 1 and `mAdapter.refresh(couponListRespBean.getData().getItems())`.

With that method in place, the observer becomes one condition. If the response is ok and `ListUtils.isEmpty` reports the items as non-empty, fill the list. Otherwise call `showEmpty`. This removes the duplicated `isOk()` and the dead `else`.

I thought about keeping the nested shape and just fixing the outer `if` to have an `else`. That would still leave two `setDataSize(0)` calls and two places to remember the adapter. The flat condition says exactly what the page needs.

I also thought about a matching `showCoupons(List<CouponListData>)` helper for the filled case. I leave that path inline. I do not want to assume the exact parameter type `refresh` takes or the exact return type of `getItems()`. Passing `getItems()` straight through, as today, is known to compile.

For the empty refresh I pass `new ArrayList<>()`. The diamond lets the compiler infer the element type from whatever list type `refresh` declares. `java.util.ArrayList` is the only new import.

I clear rather than keep old rows on the error path on purpose. This fragment issues a single `getCouponList(new CouponBody(100,0))` request. An error therefore means the current load failed, and showing the empty state is more honest than leaving whatever was there. The toast still shows the throwable's message, after the empty state is set, so the user still learns why.

Some comments go stale with this change and need updating:
- The file header says only an empty result sets `dataSize` to 0. It should mention failed responses and errors, and that the rows are cleared.
- The field comment on `mAdapter` says it gets items only through `refresh` in the data observer. That is no longer the whole story once `showEmpty` refreshes it too.
- The inline comment about empty results leaving old rows describes exactly what is being fixed, so it goes away. Short comments on the two branches replace it.

Some examples of before and after:
- Ok response with three items: today `dataSize` is 1 and the adapter holds the three coupons. That stays the same.
- Ok response with an empty item list, arriving when the adapter already shows two coupons: today `dataSize` becomes 0 while the two rows remain. Afterwards `dataSize` is 0 and the adapter holds no rows.
- Not-ok response: today nothing happens. Afterwards `dataSize` is 0 and the adapter is empty.
- A throwable on the error stream: today only a toast appears. Afterwards the page shows the empty state and the same toast appears.

Edge cases. `ListUtils.isEmpty` probably treats a null item list as empty, as its name and current use suggest. A null `getItems()` on an ok response then falls into `showEmpty`, as it already fell into the empty branch. An ok response whose `getData()` itself is null would fail today and still fails the same way. Guarding that is outside this fix.

The item click handler on `R.id.layout_immediate_use` does not change. Its status-100 and expiry checks only see items that are actually in the adapter, and clearing the adapter simply means there is nothing to tap. `CouponActivity` constructs the fragment with the no-argument constructor, which is untouched.

A test should cover each outcome against a fragment whose adapter already shows a filled list:
- A non-empty ok response sets `dataSize` to 1 with matching rows.
- An empty ok response sets `dataSize` to 0 with zero adapter items.
- A not-ok response sets `dataSize` to 0 with zero items, where today the earlier state would remain.
- An error emission sets `dataSize` to 0 with zero items and still shows the toast.

@@ -2,8 +2,9 @@
  * Shows the coupon list requested with CouponBody(100, 0) and lets a row's use button open the
  * product page. initView does all the work: it asks CouponViewModule for the list, sets up a
  * vertical RecyclerView with a data-binding adapter, and observes the view model's data and error
- * streams. A non-empty result fills the adapter and sets the binding's dataSize to 1, and an empty
- * result sets it to 0. Errors appear as a toast with the throwable's message.
+ * streams. A non-empty result fills the adapter and sets the binding's dataSize to 1. An empty
+ * result, a failed response or an error clears the adapter's rows and sets dataSize to 0. Errors
+ * also appear as a toast with the throwable's message.
  */
 package com.cyrotec.kidlion.ui.activity.mine.coupon;
 
@@ -25,10 +26,13 @@
 import com.cyrotec.kidlion.utils.ListUtils;
 import com.obvarel.commonlib.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class NotUsedCouponFragment extends BaseBindingFragment<FragmentAllCouponBinding> {
 
     /**
-     * Starts with a null list and gets its items only through refresh in the data observer below.
+     * Starts with a null list. The data observer refreshes it with the loaded coupons, and
+     * showEmpty refreshes it with an empty list so that no earlier rows remain.
      */
     private DataBindingRecyclerAdapter<CouponListData> mAdapter;
 
@@ -64,30 +68,34 @@
         });
 
         couponViewModule.getData().observe(this, couponListRespBean -> {
-            if (couponListRespBean.isOk()) {
-                if (couponListRespBean.isOk()) {
-                    if (!ListUtils.isEmpty(couponListRespBean.getData().getItems())) {
-                        // dataSize is 1 for a filled list and 0 otherwise. The adapter is
-                        // refreshed only in the non-empty branch, so an empty result leaves
-                        // whatever rows it held before.
-                        viewBinding.setDataSize(1);
-                        mAdapter.refresh(couponListRespBean.getData().getItems());
-                    } else {
-                        viewBinding.setDataSize(0);
-                    }
-                } else {
-                    viewBinding.setDataSize(0);
-                }
-
+            if (couponListRespBean.isOk() && !ListUtils.isEmpty(couponListRespBean.getData().getItems())) {
+                // A filled list replaces the adapter's rows and sets dataSize to 1.
+                viewBinding.setDataSize(1);
+                mAdapter.refresh(couponListRespBean.getData().getItems());
+            } else {
+                // An empty list or a failed response clears the old rows and sets dataSize to 0.
+                showEmpty();
             }
         });
 
-        couponViewModule.getErrorData().observe(this, throwable -> ToastUtils.showToast(throwable.getMessage()));
+        couponViewModule.getErrorData().observe(this, throwable -> {
+            showEmpty();
+            ToastUtils.showToast(throwable.getMessage());
+        });
     }
 
     @Override
     protected FragmentAllCouponBinding initViewBinding(LayoutInflater inflater) {
         return FragmentAllCouponBinding.inflate(inflater);
+    }
+
+    /**
+     * Puts the page into its empty state: dataSize becomes 0 and the adapter is refreshed with an
+     * empty list, so no coupon rows from an earlier result stay on screen.
+     */
+    private void showEmpty() {
+        viewBinding.setDataSize(0);
+        mAdapter.refresh(new ArrayList<>());
     }
 
 
